The token login keeps the token from the reply but throws away when it expires. The endpoint's reply normally carries an "expires" time next to the token. Without it, the app cannot tell that a cached token has gone stale until a later request fails. I would like the login class to remember the expiry that came with the token. It should also be able to say whether the cached token is still usable, with an optional safety margin so a request started now does not run into the deadline. Existing login behaviour must stay as it is.

Today `parseToken` is the only place that sets the `token` field from the reply. It checks `responseMsg.has("token")` and copies the string into the `token` field, and that is all. Any `expires` value in the same reply is ignored for the token's own state. It probably still reaches the settings params through the generic loop in `getExtraLoginDataFromResponse`, as a plain string with no meaning attached. `getToken` then hands out the cached string with no hint of whether it is still valid. The class is the natural owner of that knowledge, because it is the one that parsed the reply.

The smallest sound addition is a `long` field next to `token` that holds the expiry in milliseconds since the epoch. It defaults to -1 for "unknown". `parseToken` fills it in the same try block right after the token is read, using `optLong("expires", -1)`. Keeping it inside that block matters. If `getString("token")` throws, neither the token nor the expiry changes, so the two never drift apart. A reply without a `token` key leaves both untouched, matching how the token alone behaves today.

I use `optLong` rather than `getLong` because a missing or unreadable `expires` should not be an error. The token is still valid, we just do not know for how long. The fallback of -1 says exactly that. It also does not throw into the surrounding catch, which would log "Blad pobierania tokena" for a token that was in fact stored. The org.json `optLong` also coerces a numeric string, so an expiry sent as text still works.

On top of the field I add three public methods. `getTokenExpiration` returns the raw value. `isTokenExpired` answers the common question. An overload takes a margin in milliseconds so a caller can refresh a little ahead of time. The no-argument form delegates with a margin of 0. The rules are simple and should be pinned by tests:
- A null token counts as expired, since there is nothing usable.
- A token whose expiry is unknown (-1 or any non-positive value) counts as not expired, so replies that never send `expires` keep today's behaviour.
- Otherwise the token is expired once `System.currentTimeMillis() + marginMillis >= tokenExpires`. The boundary instant itself counts as expired.

An alternative the code suggests is to make `getToken` return null once the expiry has passed. I reject that. It changes what every existing caller gets, and `getToken` is part of `ILogin`. The login screen creates this class directly, but it probably keeps it in a field typed as `ILogin`. Any caller that wants the expiry checks will likely need the concrete type, or the interface can gain them later. I leave `ILogin` alone here so its other implementations are not affected. Reading the expiry out of `UserSettings` params was another option. It would be stringly typed and would duplicate parsing in every caller.

Some examples. With the reply {"token":"abc","expires":1700000000000}, the present code stores "abc" and drops the expiry as far as the token is concerned. With the new lines, `getTokenExpiration` returns 1700000000000, and `isTokenExpired` returns true at any current time at or past that instant. `isTokenExpired(60000)` already returns true during the last minute before it. With {"token":"abc"}, the expiry stays -1 and `isTokenExpired` returns false, just as a caller today would assume the token is good. Before any reply has been parsed, `token` is null and both forms return true.

Nothing else in the flow changes. `validateLoginResponse` still does not set the token, so it does not set the expiry either. The order in `getExtraLoginDataFromResponse` stays, with the token cached before the loop. The username, roles and params handling is untouched. The header comment of the class currently mentions the token caching but not the expiry. I extend it to mention the kept expiry and the checks, so it does not undersell the class.

Tests should cover a reply with a numeric `expires`, a reply with `expires` as a numeric string, and a reply without it. They should also cover a reply whose `token` is missing, where both fields stay as they were. Finally they should check the margin boundary, with an expiry exactly `currentTimeMillis + margin` away counting as expired.

@@ -4,7 +4,9 @@
  * the UserSettings singleton. initUserSettings stores the username and roles, then caches the
  * token and adds each top-level value that reads as a non-empty string as a settings param.
  * getToken returns null until initUserSettings has parsed a reply that contains a token;
- * validateLoginResponse does not set it.
+ * validateLoginResponse does not set it. Along with the token, the reply's expires value is kept
+ * as the token's expiry time, so callers can ask whether the cached token is still usable, with
+ * an optional margin before the deadline.
  */
 package pl.welvero.imapmobile.common.login;
 
@@ -26,6 +28,9 @@
 	private String refId = "ArcGIS_AndroidSDK";
 	private String requestType = "gettoken";
 	private String token;
+	// Expiry time of the cached token in milliseconds since the epoch, or -1 when the reply
+	// did not say when the token expires.
+	private long tokenExpires = -1;
 
 	@Override
 	public Map<String, String> getLoginParams(String username, String password) {
@@ -106,6 +111,8 @@
 		if(responseMsg.has("token")){
 			try {
 				token = responseMsg.getString("token");
+				// The expiry belongs to this token, so it is replaced together with it.
+				tokenExpires = responseMsg.optLong("expires", -1);
 			} catch (JSONException e) {
 				Log.e(GPLoginServiceAuthentication.class.getName(), "Blad pobierania tokena", e);
 			}
@@ -117,4 +124,27 @@
 		return token;
 	}
 
+	// Expiry time of the cached token in milliseconds since the epoch, or -1 when no token has
+	// been parsed yet or the reply did not carry an expiry.
+	public long getTokenExpiration() {
+		return tokenExpires;
+	}
+
+	// A missing token counts as expired; a token without a known expiry does not.
+	public boolean isTokenExpired() {
+		return isTokenExpired(0);
+	}
+
+	// Like isTokenExpired(), but treats the token as expired already marginMillis before its
+	// expiry time, so a request started now does not run into the deadline.
+	public boolean isTokenExpired(long marginMillis) {
+		if(token == null){
+			return true;
+		}
+		if(tokenExpires <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() + marginMillis >= tokenExpires;
+	}
+
 }
